The listener hard-codes every timing it uses. Carousel and sequence steps are always posted 550 ms after an animation starts and 1000 ms after it ends. Overlay and badge follow-ups always run 700 ms after the view is hidden. Screens that use shorter or longer animations cannot change this pacing without copying the whole listener.

Callers should be able to choose these three delays when they create a listener. Existing callers must keep exactly today's timings. Negative delays should be rejected at construction rather than quietly turned into "run now".

The listener fixes its timing in three places. In mode 0 and in the default sequence mode, `onAnimationStart` posts a task with a 550L delay and `onAnimationEnd` posts another with a 1000L delay. In modes 3 and 4, `onAnimationEnd` hides the overlay or badge view with `setVisibility(4)` and posts an `AutoscrollTask` with a 700L delay. Modes 1 and 2 post nothing; they start the next animation on the target view directly. The only inputs are the layout, the target and the mode, so every instance paces itself the same way whatever animation it is attached to.

That gap matters because this class exists to decide when the next carousel step, sequence step or overlay follow-up happens. Pacing is part of its own job, not a concern that belongs elsewhere. A carousel driven by a 300 ms animation still waits a full second after each end before showing the next step, and nothing can be done about it short of copying the class.

I want the three delays to become per-instance values. I will add three public final fields next to `mode`: `startDelayMillis`, `endDelayMillis` and `hideDelayMillis`. They are public final because `target`, `layout` and `mode` already are, and tasks such as `ShowAnimationTask` read their owner's fields directly. A task that wants to know the owner's pacing can then read it the same way.

A new six-argument constructor takes the delays. The existing three-argument constructor delegates to it with the current values, which I name as constants: `DEFAULT_START_DELAY_MS` = 550L, `DEFAULT_END_DELAY_MS` = 1000L and `DEFAULT_HIDE_DELAY_MS` = 700L. Callers that build a listener with layout, target and mode today still compile and get the same timings.

I considered a single delay, or a per-mode table. A single value does not fit, because the file already uses three different numbers with three different meanings. Start and end of a carousel or sequence animation differ, and the overlay hide delay is a separate thing again. A table keyed by mode would be more machinery than this small class deserves. I also considered setters, but every field here is final and the listener is handed to an animation right after construction, so constructor arguments fit better.

The end delay is shared between mode 0 and the default sequence mode, because today both use 1000L. Likewise both use 550L at start. Mode 3 and mode 4 share the 700L hide delay. Keeping those pairings means one set of three numbers describes any instance, whichever mode it runs in. Modes 1 and 2 simply ignore the delays, and the constructor's comment says so.

For validation, a negative value passed to `postDelayed` would just behave like zero, and that hides a caller's mistake. I will throw `IllegalArgumentException` from the new constructor when any delay is below zero. Zero itself stays allowed; it means "post for the next loop iteration", which is a legitimate choice. The defaults are all positive, so the three-argument path can never throw.

Other parts of the file change to match. The two switch statements must read the fields instead of literals. That covers case 0 and default in `onAnimationStart`, and case 0, cases 3 and 4, and default in `onAnimationEnd`. The comment above case 0 in `onAnimationEnd` currently claims 550 ms and 1000 ms. The comment in case 3 speaks of "the 700 ms before the task runs". Both would become wrong for custom values, so I will reword them to name the fields and give the defaults in parentheses. The `onAnimationRepeat` switch and the visibility calls on animation start stay exactly as they are.

Two examples show the behaviour. First, a listener built with `new ImageAnimationListener(carousel, set, 0)` posts `ShowAnimationTask(this, 0)` at 550 ms from start and `ShowAnimationTask(this, 1)` at 1000 ms from end, both now and after the change, because the delegating constructor passes 550L and 1000L. Second, take `new ImageAnimationListener(carousel, set, 0, 300L, 600L, 700L)`. Today that call does not compile at all. With the change it posts the two tasks at 300 ms and 600 ms. Likewise, a mode 3 listener built with a hide delay of 200L hides the overlay at end and runs `AutoscrollTask(7, this)` after 200 ms instead of 700 ms. Passing -1 for any delay throws at construction.

A test should check three things. The three-argument constructor must expose 550, 1000 and 700 through the new fields. The six-argument constructor must store what it is given, including zeros. Each of the three negative cases must throw `IllegalArgumentException`. With a Robolectric looper, a mode 0 listener and a sequence-mode listener should run their posted tasks only once the configured start and end delays have elapsed. A mode 3 or mode 4 listener should keep its view invisible until the hide delay has passed.

@@ -33,11 +33,41 @@
      */
     public final RelativeLayout layout;
     public final int mode;
+    /** Milliseconds from animation start to the task posted in mode 0 and the sequence modes. */
+    public final long startDelayMillis;
+    /** Milliseconds from animation end to the task posted in mode 0 and the sequence modes. */
+    public final long endDelayMillis;
+    /** Milliseconds from animation end to the follow-up task posted in modes 3 and 4. */
+    public final long hideDelayMillis;
+
+    /** Start delay used by the three-argument constructor. */
+    public static final long DEFAULT_START_DELAY_MS = 550L;
+    /** End delay used by the three-argument constructor. */
+    public static final long DEFAULT_END_DELAY_MS = 1000L;
+    /** Hide delay used by the three-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 700L;
 
     public ImageAnimationListener(RelativeLayout relativeLayout, Object target, int mode) {
+        this(relativeLayout, target, mode, DEFAULT_START_DELAY_MS, DEFAULT_END_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the posting delays chosen by the caller.
+     * Modes 1 and 2 post nothing and ignore all three delays.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public ImageAnimationListener(RelativeLayout relativeLayout, Object target, int mode,
+            long startDelayMillis, long endDelayMillis, long hideDelayMillis) {
+        if (startDelayMillis < 0 || endDelayMillis < 0 || hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Animation delays must not be negative");
+        }
         this.mode = mode;
         this.layout = relativeLayout;
         this.target = target;
+        this.startDelayMillis = startDelayMillis;
+        this.endDelayMillis = endDelayMillis;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     private final void onCarouselRepeat(Animation animation) {}
@@ -59,10 +89,11 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            // Together with onAnimationStart, the show tasks run 550 ms after the animation starts
-            // and 1000 ms after it ends.
+            // Together with onAnimationStart, the show tasks run startDelayMillis (550 ms by
+            // default) after the animation starts and endDelayMillis (1000 ms by default) after
+            // it ends.
             case 0:
-                ((CarouselLayout) this.layout).postDelayed(new ShowAnimationTask(this, 1), 1000L);
+                ((CarouselLayout) this.layout).postDelayed(new ShowAnimationTask(this, 1), this.endDelayMillis);
                 return;
             case 1:
                 ((View) target).startAnimation(ChainedAnimationLayout.getAnimationSet((ChainedAnimationLayout) this.layout));
@@ -73,17 +104,17 @@
             case 3:
                 OverlayLayout overlayLayout = (OverlayLayout) this.layout;
                 // 4 is View.INVISIBLE, which hides the view but keeps its space in the layout for
-                // the 700 ms before the task runs.
+                // the hideDelayMillis (700 ms by default) before the task runs.
                 overlayLayout.overlayView.setVisibility(4);
-                overlayLayout.overlayView.postDelayed(new AutoscrollTask(7, this), 700L);
+                overlayLayout.overlayView.postDelayed(new AutoscrollTask(7, this), this.hideDelayMillis);
                 return;
             case 4:
                 BadgeLayout badgeLayout = (BadgeLayout) this.layout;
                 badgeLayout.badgeView.setVisibility(4);
-                badgeLayout.badgeView.postDelayed(new AutoscrollTask(16, this), 700L);
+                badgeLayout.badgeView.postDelayed(new AutoscrollTask(16, this), this.hideDelayMillis);
                 return;
             default:
-                ((SequenceLayout) this.layout).postDelayed(new SequenceStepTask(this, 1), 1000L);
+                ((SequenceLayout) this.layout).postDelayed(new SequenceStepTask(this, 1), this.endDelayMillis);
                 return;
         }
     }
@@ -111,7 +142,7 @@
         switch (this.mode) {
             // Returns rather than breaking, so no further start handling follows for the carousel.
             case 0:
-                ((CarouselLayout) this.layout).postDelayed(new ShowAnimationTask(this, 0), 550L);
+                ((CarouselLayout) this.layout).postDelayed(new ShowAnimationTask(this, 0), this.startDelayMillis);
                 return;
             case 1:
                 break;
@@ -124,7 +155,7 @@
                 ((BadgeLayout) this.layout).badgeView.setVisibility(0);
                 break;
             default:
-                ((SequenceLayout) this.layout).postDelayed(new SequenceStepTask(this, 0), 550L);
+                ((SequenceLayout) this.layout).postDelayed(new SequenceStepTask(this, 0), this.startDelayMillis);
                 return;
         }
     }
